When a user adds a new recording to their profile and the file cannot be moved into place, the preview carries on as if it had worked: it updates the stored flags, starts an upload and closes. The previously saved video has already been deleted by then, so the user can lose it without knowing. A video that fails to play is just as silent, leaving a blank screen.

A failed save should keep the earlier video, leave the preview open and tell the user. A failed playback should also tell the user. Successful saves and playback should behave as they do today.

The preview has two places where something can go wrong and the user learns nothing. One is the add-to-profile action, which puts the fresh recording where the saved video lives. The other is playback, where an exception is printed and the screen simply stays empty. The first is the more serious, because it can destroy a video that was fine a moment earlier.

The cause of the first lies in `renameVirtualfiletoOriginal`. It deletes whatever is at `originalVideoPath`, then checks whether the recording at `virtualVideoPath` exists, and only then calls `renameTo`. It returns nothing and ignores both results. The click handler calls it and goes straight on to `setVideoVia("app")` and the rest of the send work. The header comment describes that work as updating stored flags, starting an upload and closing the screen.

Take a user who has a saved video but whose recording file is missing. Today the saved file exists, so it is deleted; the recording does not exist, so no rename happens. Both paths are now empty and the handler still continues. Under the new lines the missing recording is noticed first, the method returns false and the saved file is never touched. The second case is both files present with `renameTo` returning false. Today the saved file is gone and the recording is still at `virtualVideoPath`. Under the new lines the saved file is first moved to the same path with `.bak` appended, the rename fails, the backup is moved back, and the result is false.

I considered only checking the existing `renameTo` result and showing a message. That would be smaller, but the message would arrive after the old video had already been deleted, which is the part that hurts. Renaming straight over the saved file would avoid the gap on many systems, but `File.renameTo` does not promise to replace an existing target. Setting the old file aside relies only on plain renames, and the existing file calls already work that way.

The backup has its own edge cases. A leftover `.bak` from an interrupted attempt is deleted before the current file is set aside, and a successful move deletes it too. If the saved file cannot be set aside at all, the method returns false before touching the recording, so nothing has changed. If putting the backup back fails as well, there is little more to do, but the content still sits under the backup name instead of being deleted.

In the click handler a false result shows a message and breaks out of the case. That must happen before `setVideoVia` and everything after it, so that a failed save marks nothing and uploads nothing. It matters beyond this screen, because `UploadVedio` reports "Your video resume has been added" through `vedioInterface`, and that should not be set in motion for a file that never arrived. Since the break comes before the player is touched, a playing preview keeps looping and the user can tap again or choose to re-record. The message offers both, because trying again does not help when the recording itself is missing.

The stricter check creates one new hazard. After a successful save the recording is no longer at `virtualVideoPath`, so a quick second tap would be told that the video could not be saved. I disable `ll_vediosend` once the move succeeds. On the failure path the control stays enabled, since a retry is the point of staying open.

For playback, the catch block keeps its stack trace and also tells the user. Exceptions are not the whole story, though: `MediaPlayer` delivers errors that occur during playback to an error listener, and this code sets none. I register one after `prepare()` and before `start()`, because a synchronous prepare failure already arrives as an exception. Returning true marks the error as handled.

Stopping a player that has already failed can raise another error, so leaving the screen might repeat the message. The shared method therefore clears the listener before showing the toast. I do not close the screen or block the add-to-profile control after a playback failure, because the fault may be the device's decoder and not the recording, and that decision belongs to the user.

Tests should pin down the file outcomes: a normal replacement leaves the recording's content at `originalVideoPath` and no backup, a missing recording leaves the saved video intact, and a failed rename restores it. At the screen level, a failed save should show the message, leave the activity open and start no upload, while an unreadable video should produce exactly one playback message. The wording is hard-coded in English; moving it to string resources is a separate matter.

@@ -3,7 +3,8 @@
  * re-record it or leave. The intent extra ScrenNavigate decides the mode. When it equals
  * "Profile", the saved video at originalVideoPath plays and the send controls are hidden.
  * Otherwise the fresh recording at virtualVideoPath plays, and the add-to-profile control moves it
- * onto the original path, updates stored flags, starts an upload and closes the screen. Playback
+ * onto the original path, updates stored flags, starts an upload and closes the screen. If the move
+ * fails, the earlier video is kept and the screen stays open with a message. Playback
  * starts only once the texture surface exists, and onPause releases the player, which is why
  * onRestart relaunches the activity.
  */
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravazo.jobseeker.R;
 import com.bravazo.jobseeker.main.profile.BaseActionBarActivity;
@@ -252,13 +254,28 @@
                 mediaPlayer.setDataSource(AccountUtils.virtualVideoPath);
             }
 
-            // prepare() blocks until the file is ready. Any failure in setDataSource, prepare or
-            // start is only printed, and the screen stays open with no playback.
+            // prepare() blocks until the file is ready. Exceptions from setDataSource, prepare or
+            // start go to the catch below, and errors during playback go to the listener. Both
+            // tell the user, and the screen stays open with no playback.
             mediaPlayer.prepare();
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                showPlaybackError();
+                return true;
+            });
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Tells the user that the video does not play. The error listener is cleared first, because
+     * stopping a failed player can raise another error and would repeat the message.
+     */
+    private void showPlaybackError() {
+        mediaPlayer.setOnErrorListener(null);
+        Toast.makeText(this, "This video could not be played.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -333,23 +350,37 @@
     }
 
     /**
-     * Moves the fresh recording onto the original path. The old file is deleted before renameTo
-     * runs. Neither result is checked.
-     */
-    private void renameVirtualfiletoOriginal() {
-        File mFile = new File(AccountUtils.originalVideoPath);
-        if (mFile.exists()) {
-            mFile.delete();
-        }
-        mFile = new File(AccountUtils.virtualVideoPath);
-        if (mFile.exists()) {
-            mFile.renameTo(new File(AccountUtils.originalVideoPath));
-        }
+     * Moves the fresh recording onto the original path and returns whether that worked. The old
+     * file is set aside first and put back when the recording cannot be moved.
+     */
+    private boolean renameVirtualfiletoOriginal() {
+        File recordedFile = new File(AccountUtils.virtualVideoPath);
+        if (!recordedFile.exists()) {
+            return false;
+        }
+        File savedFile = new File(AccountUtils.originalVideoPath);
+        File backupFile = new File(AccountUtils.originalVideoPath + ".bak");
+        boolean hadSavedFile = savedFile.exists();
+        if (hadSavedFile) {
+            // A backup left by an interrupted attempt is older than the current file.
+            backupFile.delete();
+            if (!savedFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (recordedFile.renameTo(savedFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (hadSavedFile) {
+            backupFile.renameTo(savedFile);
+        }
+        return false;
     }
 
     /**
      * Handles three controls: re-record, cancel and add to profile. Each of them finishes this
-     * activity.
+     * activity, except that add to profile keeps it open when the recording cannot be saved.
      */
     @Override
     public void onClick(View event) {
@@ -381,7 +412,14 @@
             case R.id.ll_vediosend:
                 // add to profile action
 
-                renameVirtualfiletoOriginal();
+                if (!renameVirtualfiletoOriginal()) {
+                    // Nothing is marked or uploaded, and the preview stays open for another try.
+                    Toast.makeText(this, "Your video could not be saved. Please try again or record it again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The recording has moved, so a second tap would wrongly report a failed save.
+                ll_vediosend.setEnabled(false);
                 // Marking the video as "app" makes later previews fill the parent, through the
                 // check in onCreate.
                 AccountUtils.setVideoVia("app");
